ScanCouponDialog can only ever present one result. A bean passed to setData after the dialog has been created is stored, but the image, message, type line and button keep showing the previous result, so a caller with a second scan result must build a new dialog or the user reads stale information. Calling setData on an already created dialog should switch the whole dialog to the new result straight away, whether it is showing or dismissed, with no styling left over from the earlier result. Setting the bean before the first show must look exactly as it does today.

The dialog takes its content from bindQrCodeBean, and it reads that field in only one place, inside initView. initView is called from onCreate, and Android runs a dialog's onCreate once per instance, normally at the first show(). Everything that depends on the bean is therefore decided at that moment. When setData is called later, it assigns the field and returns this, and no code looks at the field again.

That makes setData misleading. It accepts a bean at any time and gives no sign that a late one is ignored. The failure is also a bad one for the user, because the dialog does not look broken. It shows a complete, plausible result that belongs to the previous scan.

The cause is that initView does two jobs. It finds the views, which has to happen once, and it applies the bean, which has to happen whenever the bean changes. I want to separate them: initView binds the views and keeps references to them, and a private renderData applies the stored bean. onCreate calls renderData right after initView, and setData calls it after storing the bean.

The tempting shortcut is to call initView again from setData, but that fails in two ways. Before onCreate there is no content view, so findViewById returns null and the cast to TextView throws. After onCreate it would run, but it would still give a wrong picture, because the two branches do not set the same properties.

That asymmetry is the part that needs care. The failure branch sets the message colour to color_999999 and forces checkCouponBtn.isEnabled to true. The success branch touches neither and relies on what the layout provides. This is harmless while only one branch ever runs on a given set of views. Once a success can follow a failure, the success message would keep the failure grey, and the button would keep the enabled state that the failure gave it.

I don't want to hard-code a success colour, because the present code does not name one; the colour comes from the layout. Instead, initView can record allMsgTv.textColors and checkCouponBtn's isEnabled value before anything is rendered, and the success branch can put those values back. On a first show this writes the same values that the views already hold, so nothing changes visually. I keep the ColorStateList rather than a single int, so that a colour with several states survives the round trip.

For the button, both branches set the same group of properties: label, text colour, background and, in one branch only, the enabled state. I prefer to pass all four through one helper, styleCheckCouponBtn. Its signature makes each branch state a value for every property, so a later change to one branch cannot quietly forget something that the other one sets. The failure branch passes true for the enabled state, and the success branch passes the recorded layout value.

Take a failure followed by a success. The first bean has type 0 and allMsg "已领取", and the second has type 1, allMsg "获得2小时停车券" and mark "2小时". Under the present lines, the first show gives the grey message and the "知道了" button. Calling setData with the second bean then changes nothing on screen, so the user still reads "已领取". Under the new lines, the same call loads coupon_success_img, restores the layout's message colour, labels the button "去看看" in white on shape_so_218ff0_cor_6, and passes the message to HighLightKeyWordUtil with "2小时" as the mark.

The opposite order matters as well. If the success bean comes first and the type 0 bean second, the failure branch sets the message to color_999999, replaces the highlighted text with the plain allMsg, and gives the button the "知道了" label, color_218ff0 and shape_e8f4fe_cor_6. The type line is assigned after both branches, so a second bean with a null typeMsg clears the line instead of keeping the old text. The image is safe too, because Glide replaces an earlier load into the same ImageView when a new one starts.

setData before onCreate must stay as harmless as it is now. In that state the stored view references are still null, so renderData returns at its first line and only the field has changed. onCreate then finds the bean and applies it. HomeFragment chains setOnClickBottomListener_2 onto the result of setData, so setData has to keep returning the dialog, and it does. A dialog that never receives a bean also behaves as before: bindQrCodeBean?.type is null, null is not equal to 0, and the success branch runs with an empty message.

I considered rendering in onStart instead, which runs on each show. That would cover a dialog that is dismissed and shown again, but not one that is already on screen when the second result arrives, and that is the case where stale content is most visible. Rendering from setData covers both, because the views of a dismissed dialog still exist and can be updated before the next show().

There is one consequence for callers. After onCreate, setData now touches views and starts a Glide load, so it has to run on the main thread. Until now a late call from another thread went unnoticed, because it only wrote a field. I think this is the right contract for a method that updates a dialog, and the KDoc on setData should state it. Callers that set the bean before the first show are not affected, since nothing is rendered at that point.

The existing comments need attention, because several of them describe the old limitation as a rule. The file comment says that the bean has to be set before the first show(), and the KDoc on setData says that a later call leaves the views as they are. The comment beside isEnabled says that the success branch keeps whatever state the layout gives, and it should now say that this state is restored. Leaving any of these would send the next reader back to building a new dialog for every scan.

A test should pin down the sequences, not only the first render. I would show the dialog with a type 0 bean, call setData with another type, and check the button label, the message text and that the message colour equals the one the layout provides. The reverse order should end in color_999999 and "知道了". A third case should dismiss the dialog, set a new bean and show it again. A last one should set the bean before show() and expect the same content as today, which guards the path that HomeFragment probably depends on.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of binding a scanned QR code as a modal dialog: a result image, a message, a
- * type line and three controls whose clicks are forwarded to a listener. The bean has to be set
- * with setData before the first show(), because initView reads it once inside onCreate and nothing
- * applies it again. A bean whose type is 0 gets the grey failure styling with an "知道了" button. Any
- * other type, or no bean at all, gets the success styling, with the mark keyword highlighted in
- * the message. The click handlers only call the listener, and none of them dismisses the dialog.
+ * type line and three controls whose clicks are forwarded to a listener. The bean is set with
+ * setData, either before the first show(), in which case onCreate applies it, or later, in which
+ * case setData updates the views at once. One dialog can therefore show several results in a row.
+ * A bean whose type is 0 gets the grey failure styling with an "知道了" button. Any other type, or
+ * no bean at all, gets the success styling, with the mark keyword highlighted in the message. The
+ * click handlers only call the listener, and none of them dismisses the dialog.
  */
 package com.hikvision.carservice.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,15 @@
     private var deleteBtn: ImageView? = null
     private var checkCouponBtn: TextView? = null
     private var goParkBtn: TextView? = null
+    private var allMsgTv: TextView? = null
+    private var selTypeTv: TextView? = null
+    private var resultImg: ImageView? = null
+
+    // The failure styling overwrites the message colour and the enabled state of checkCouponBtn.
+    // The layout's own values are kept here so that a later success result can restore them.
+    private var layoutMsgColors: ColorStateList? = null
+    private var layoutBtnEnabled = true
+
     private var onClickBottomListener: OnClickBottomListener? = null
     private var bindQrCodeBean: BindQrCodeBean? = null
     private var isSuccess = true
@@ -39,6 +50,7 @@
         setContentView(R.layout.dialog_scan_coupon)
         setCanceledOnTouchOutside(false)
         initView()
+        renderData()
         initEvent()
     }
 
@@ -59,37 +71,59 @@
         goParkBtn = findViewById<View>(R.id.btn2) as TextView
         deleteBtn = findViewById<View>(R.id.btn3) as ImageView
         val allMsgTv = findViewById<View>(com.hikversion.baselib.R.id.tv_content) as TextView
-        val selTypeTv = findViewById<View>(R.id.scan_sel_tv) as TextView
-        val img = findViewById<View>(R.id.tv_img) as ImageView
+        this.allMsgTv = allMsgTv
+        selTypeTv = findViewById<View>(R.id.scan_sel_tv) as TextView
+        resultImg = findViewById<View>(R.id.tv_img) as ImageView
+        layoutMsgColors = allMsgTv.textColors
+        layoutBtnEnabled = checkCouponBtn!!.isEnabled
+    }
+
+    /**
+     * Applies the stored bean to the views. onCreate calls it once the views are bound, and setData
+     * calls it for every bean. Before onCreate there are no views yet, so the call does nothing.
+     * Each branch has to set every property that the other one sets; otherwise the styling of an
+     * earlier result stays on screen.
+     */
+    private fun renderData() {
+        val msgTv = allMsgTv ?: return
+        val img = resultImg ?: return
         // A null bean makes type null, and null is not equal to 0, so it takes the success branch
         // with an empty message.
         if (bindQrCodeBean?.type == 0) {
-            allMsgTv.setTextColor(context.getResColor(R.color.color_999999))
-            checkCouponBtn!!.setTextColor(context.getResColor(R.color.color_218ff0))
-            checkCouponBtn!!.setBackgroundResource(R.drawable.shape_e8f4fe_cor_6)
-            // The button is enabled only in this branch; the success branch keeps whatever enabled
-            // state the layout gives it.
-            checkCouponBtn!!.isEnabled = true;
+            msgTv.setTextColor(context.getResColor(R.color.color_999999))
+            // The button is always enabled in this branch; the success branch restores the enabled
+            // state that the layout gives it.
+            styleCheckCouponBtn("知道了", R.color.color_218ff0, R.drawable.shape_e8f4fe_cor_6, true)
             // Glide is bound to the application instance, so the image load is not tied to this
             // dialog's lifecycle.
             Glide.with(MyApplication.instances).load(R.mipmap.coupon_fail_img).into(img)
-            checkCouponBtn?.text = "知道了"
-            allMsgTv.text = bindQrCodeBean?.allMsg ?: ""
+            msgTv.text = bindQrCodeBean?.allMsg ?: ""
         } else {
+            // An earlier failure result may have turned the message grey.
+            msgTv.setTextColor(layoutMsgColors!!)
             Glide.with(MyApplication.instances).load(R.mipmap.coupon_success_img).into(img)
-            checkCouponBtn!!.setTextColor(context.getResColor(R.color.white))
-            checkCouponBtn!!.setBackgroundResource(R.drawable.shape_so_218ff0_cor_6)
-            checkCouponBtn?.text = "去看看"
+            styleCheckCouponBtn("去看看", R.color.white, R.drawable.shape_so_218ff0_cor_6, layoutBtnEnabled)
             // The message is passed to HighLightKeyWordUtil together with the red colour and the
             // bean's mark; a null message shows as empty text.
-            allMsgTv.text = if(null != bindQrCodeBean?.allMsg){
+            msgTv.text = if(null != bindQrCodeBean?.allMsg){
                 HighLightKeyWordUtil.getHighLightKeyWord(context.getResColor(R.color.color_a81b1b), bindQrCodeBean?.allMsg, bindQrCodeBean?.mark)
             }else{
                 ""
             }
         }
         // This runs in both branches; a null typeMsg makes the TextView show empty text.
-        selTypeTv.text = bindQrCodeBean?.typeMsg
+        selTypeTv!!.text = bindQrCodeBean?.typeMsg
+    }
+
+    /**
+     * Sets everything about checkCouponBtn that depends on the result. Both branches of renderData
+     * go through here, so neither can leave a property of the button as the other one set it.
+     */
+    private fun styleCheckCouponBtn(label: String, textColorRes: Int, backgroundRes: Int, enabled: Boolean) {
+        checkCouponBtn!!.text = label
+        checkCouponBtn!!.setTextColor(context.getResColor(textColorRes))
+        checkCouponBtn!!.setBackgroundResource(backgroundRes)
+        checkCouponBtn!!.isEnabled = enabled
     }
 
     interface OnClickBottomListener {
@@ -128,11 +162,13 @@
     }
 
     /**
-     * The bean takes effect only if it is set before onCreate; a later call just replaces the
-     * stored bean and leaves the views as they are.
+     * Before onCreate the bean is only stored, and onCreate applies it. After onCreate the views
+     * switch to the new bean at once, whether the dialog is showing or dismissed, so the call has
+     * to be made on the main thread then.
      */
     fun setData(bindQrCodeBean: BindQrCodeBean): ScanCouponDialog {
         this.bindQrCodeBean = bindQrCodeBean
+        renderData()
         return this
     }
 
